The exception handler's main method mixes two jobs: it looks up and caches the reflective pre-handler method, and it forwards the exception. The forwarding also goes through a chain of nullable temporaries and a redundant null check. This makes the API 26–27 path hard to follow and easy to break. Separate the cached lookup from the forwarding, with exactly the same behaviour, caching and exception propagation as today.

Today `handleException` does everything inline inside its API level check. It reads `_preHandler` into `value` and compares it with `this` to tell "not looked up yet" apart from a cached result. On the first call it runs `getDeclaredMethod("getUncaughtExceptionPreHandler")`, rejects anything that is not public and static, swallows lookup failures into `null`, and stores the outcome. Then it calls the method to get `preHandler`, narrows that into a separate `handler` variable through `instanceof`, and null-checks `handler` before calling `uncaughtException`. Three of those locals (`method`, `preHandler`, `handler`) are declared ahead of time and assigned on different branches. The forwarding logic, which is the part that matters, ends up buried under the cache bookkeeping.

I want to pull the cache-or-lookup sequence into a private method that returns the `Method` or `null`. The handler method then shrinks to three steps: fetch the method, invoke it when present, and forward when the result is a `Thread.UncaughtExceptionHandler`. The separate `handler` variable and its null check can go. `instanceof` is already false for `null`, so casting inside the `instanceof` branch says the same thing once. I prefer a helper over a local restructuring because the sentinel comparison and the lookup form one self-contained idea: "give me the cached method". That idea deserves a name, and the comment about the public-and-static rule can travel with it unchanged.

The exception behaviour must stay identical. Lookup failures are still caught inside the helper and become `null`, exactly as in the old inner catch. `method.invoke(null)` and `uncaughtException` still run inside the outer `try`, so anything they throw still reaches `sneakyThrow` unwrapped. The helper is only called inside the `SDK_INT >= 26 && < 28` branch, so on other API levels `_preHandler` keeps holding `this`, as before. The cast `(Method) value` stays as it was. Two threads racing on the first call may both do the lookup and both store the same result. That was already true of the inline version, and it is harmless.

Two examples. On API 27 with a public static method that returns a handler H, the first call stores the method in `_preHandler` and calls H with the current thread and the cause. A second call reuses the cached method and does the same. On API 27 where the lookup throws `NoSuchMethodException`, the first call stores `null` and forwards nothing. Later calls read `null`, which is not `this`, so the helper returns `null` without a second lookup, and nothing is forwarded. Both outcomes are the same before and after the change. On API 28, neither version touches the cache or calls anything.

A test should pin down a few things: the lookup happens at most once across repeated calls, a failed lookup is cached as `null`, a non-handler return value is ignored, and a throwable raised by the pre-handler comes out of `handleException` as the same instance.

@@ -36,39 +36,10 @@
 		try {
 			// Forward to the thread's uncaught exception pre-handler on API 26 and 27 only
 			if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-				final Object value = this._preHandler;
-				Thread.UncaughtExceptionHandler handler = null;
-				Method method;
-				
-				if (value != this) {
-					method = (Method) value;
-				} else {
-					try {
-						method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-						// A method that is not both public and static counts as absent, because it
-						// is later invoked with a null receiver.
-						if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-							method = null;
-						}
-					} catch (final Throwable lookupError) {
-						method = null;
-					}
-					this._preHandler = method;
-				}
-				
-				final Object preHandler;
-				if (method != null) {
-					preHandler = method.invoke(null);
-				} else {
-					preHandler = null;
-				}
-				
+				final Method method = preHandlerMethod();
+				final Object preHandler = method != null ? method.invoke(null) : null;
 				if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-					handler = (Thread.UncaughtExceptionHandler) preHandler;
-				}
-				
-				if (handler != null) {
-					handler.uncaughtException(Thread.currentThread(), finalCause);
+					((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), finalCause);
 				}
 			}
 		} catch (final Throwable thrown) {
@@ -78,6 +49,28 @@
 		}
 	}
 	
+	// Returns the pre-handler method, looking it up and caching the result on the first call
+	@Nullable
+	private Method preHandlerMethod() {
+		final Object value = this._preHandler;
+		if (value != this) {
+			return (Method) value;
+		}
+		Method method;
+		try {
+			method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+			// A method that is not both public and static counts as absent, because it
+			// is later invoked with a null receiver.
+			if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+				method = null;
+			}
+		} catch (final Throwable lookupError) {
+			method = null;
+		}
+		this._preHandler = method;
+		return method;
+	}
+	
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
